Reloading CoreToolsX is not safe when the new definitions turn out to be bad. The definition catalog is swapped in before validation and before recipes are rebuilt. If either of those steps throws, the plugin is left serving new definitions next to the old recipes.

Startup has a similar gap. If loading or wiring fails during enable, the plugin stays up half-initialised, with no listeners or command.

A failed reload should leave the last good definitions and recipes in place and still report the error. A failed startup should log the cause and disable the plugin cleanly.

`reloadCoreFiles` runs in a fixed order. It reloads `configService`, reloads `messageService`, builds a new catalog through `DefinitionLoader` and assigns it straight to `definitionCatalog`. It then runs `ConfigValidationService.validate`, logs the debug line and, if the registry exists, calls `recipeRegistry.reloadRecipes()`. Nothing catches anything.

If the loader itself throws, the assignment never happens, so the old catalog survives. That case is already fine. The weak spot is everything after the assignment. Suppose validation throws, or `reloadRecipes` throws part-way through. By then the field already points at the new catalog, and the registered recipes are either the old set or whatever the registry managed to register before failing. The rest of the program reads definitions live through `plugin.definitions()`. `ToolRecipeRegistry` walks `plugin.definitions().skins()`, and `DisplayService` and the command look skins up the same way. So after such a failure, lookups run against a catalog that does not match the recipes in the server.

Take a concrete case. The current catalog has skins A and B, and the edited file adds skin C in a way that makes validation throw. Today `definitions()` returns the catalog with A, B and C. `reloadRecipes` is never reached, so the server still has recipes for A and B only. The command's skin listing would offer C while no recipe for it exists. After the change, the same input puts the A/B catalog back. It then calls `reloadRecipes` once more so the registry is rebuilt from that catalog, and rethrows the original exception. `definitions()` again answers A and B, matching the recipes.

The exception must still escape `reloadCoreFiles`. Today a failure propagates to the caller, and the command calls `plugin.reloadCoreFiles()` as a plain statement. If I swallowed the error, the command would go on as if the reload had worked. So the restore happens in a catch block that ends in `throw exception`. The caller sees the same failure as before, but the plugin's state is consistent when it does.

I considered validating the loaded catalog before assigning it to the field, so nothing would need undoing if validation failed. That would be simpler for that one step. However, `ConfigValidationService` is constructed with the plugin and may well read `plugin.definitions()` internally. Validating before the swap could then quietly check the old catalog. It also would not help with `reloadRecipes`, because the registry can only see the new catalog through the field. Assigning first and restoring on failure covers both steps in one path.

I also considered rolling back config and messages, but the only operations this class has on them are `reload()` calls that reread files. There is no snapshot to restore. The honest scope is this: config and messages reflect what was read from disk, while the catalog and the recipes built from it stay at the last good state. The javadoc says so explicitly, so nobody reads more into it.

The restore is its own small method, `restorePreviousDefinitions`. It logs a short severe line without the stack trace, since the rethrown exception carries that and will be logged wherever it lands. It then puts the previous catalog back and, if the registry exists, registers recipes again. The previous catalog already produced a working recipe set before, so re-registering it should normally succeed. If it throws anyway, I attach that second failure to the original through `addSuppressed` and log it, rather than letting it replace the more useful original cause. `reloadRecipes` probably clears the previously registered core recipes before adding new ones, given its name and the way `reloadCoreFiles` uses it. That still needs confirming when writing a test.

The debug log line moves inside the try, between validation and recipe registration, exactly where it sits today. The order of config reload, message reload, load, validate, debug log and recipes is unchanged for a successful reload.

The first call happens from `onEnable`. At that point the previous catalog is `DefinitionCatalog.empty()` and `recipeRegistry` is still null. A failure there restores the empty catalog, skips re-registration and rethrows into `onEnable`.

That leads to the second half of the problem. `onEnable` runs `reloadCoreFiles`, `initializeServices`, `registerCommands` and `logStartup` with no protection. If anything throws, the server's plugin manager logs it. The plugin, however, probably stays marked as enabled, with whatever subset of services and listeners had been wired, and with no command. That is why plugins conventionally call `disablePlugin(this)` when they cannot start.

I wrap the construction of `ConfigService` and `MessageService`, the first reload, `initializeServices` and `registerCommands` in one try. On a `RuntimeException` it logs a severe message with the cause, calls `Bukkit.getPluginManager().disablePlugin(this)` and returns. Disabling runs `onDisable`, which already removes core recipes whenever `recipeRegistry` is non-null. `initializeServices` assigns the registry before calling `reloadRecipes`, so even a failure inside that first registration leaves a registry that can clean up. Listeners registered before the failure are dropped by the plugin manager when the plugin is disabled. `logStartup` stays outside the try and only runs after success, so the "enabled" message and the version warning are not printed for a plugin that is about to shut down.

To make the two outcomes distinguishable in the log, I add a `started` flag, set only at the end of a successful `onEnable`. `onDisable` still removes recipes under the same null check and still prints "CoreToolsX shutdown complete." as its last line. Before that, when `started` is false, it warns that the plugin was disabled before startup completed. It then resets the flag. No accessor is exposed, because nothing outside the class needs it today.

The comments have to follow. The header says reloads "can happen again later through reloadCoreFiles" and needs to mention the restore and the self-disable. The `reloadCoreFiles` javadoc gains a paragraph on what is and is not rolled back. The comment in `initializeServices` explains why the registry field is set before the first `reloadRecipes`, since shutdown cleanup now relies on that order.

A test should pin down several things. Make validation throw on the second reload, then assert that `definitions()` returns the earlier catalog instance, that `reloadRecipes` was called again after the failure, and that the original exception reaches the caller. Make `reloadRecipes` throw on both the attempt and the restore, and assert that the rethrown exception has the second as suppressed. Finally, make `DefinitionLoader` throw during `onEnable`, and assert that the plugin disables itself, that `onDisable` logs the early-shutdown warning, and that no startup banner is printed.

@@ -2,7 +2,10 @@
  * Starts and stops the plugin. On enable it builds the config and message services, loads
  * definitions, wires the item, skin, recipe and progression services into event listeners,
  * registers the admin command, and checks the server's Minecraft version. Reloads can happen again
- * later through reloadCoreFiles. The services are created once, and listeners and the command
+ * later through reloadCoreFiles; a reload whose definitions fail validation or recipe registration
+ * puts the previously loaded definitions and recipes back before the failure is passed on. If
+ * startup itself fails, the plugin logs the cause and disables itself instead of running with only
+ * part of its services wired. The services are created once, and listeners and the command
  * reach shared state through the accessors here. Recipes are registered after startup and removed
  * on shutdown.
  */
@@ -72,18 +75,33 @@
     private DisplayService displayService;
     private CosmeticDurabilityService cosmeticDurabilityService;
     private SkinFireResistanceService skinFireResistanceService;
+    /**
+     * Set at the end of a successful onEnable. While false, the plugin is either still starting or
+     * failed to start and is being disabled.
+     */
+    private boolean started;
 
     @Override
     public void onEnable() {
-        // Both services must exist before reloadCoreFiles, which reloads them first and reads
-        // config from configService.
-        this.configService = new ConfigService(this);
-        this.messageService = new MessageService(this);
-        reloadCoreFiles();
-        // Runs after the first reload, so the recipe registry is built against definitions that
-        // are already loaded.
-        initializeServices();
-        registerCommands();
+        try {
+            // Both services must exist before reloadCoreFiles, which reloads them first and reads
+            // config from configService.
+            this.configService = new ConfigService(this);
+            this.messageService = new MessageService(this);
+            reloadCoreFiles();
+            // Runs after the first reload, so the recipe registry is built against definitions
+            // that are already loaded.
+            initializeServices();
+            registerCommands();
+        } catch (RuntimeException exception) {
+            // A partly wired plugin would leave listeners and the command working against missing
+            // services, so a failed startup disables the plugin instead. onDisable then removes
+            // any recipes that were already registered.
+            getLogger().log(Level.SEVERE, "CoreToolsX failed to start and will be disabled.", exception);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        this.started = true;
         logStartup();
     }
 
@@ -94,6 +112,10 @@
         if (recipeRegistry != null) {
             recipeRegistry.removeCoreRecipes();
         }
+        if (!started) {
+            getLogger().warning("CoreToolsX was disabled before startup completed.");
+        }
+        this.started = false;
         getLogger().info("CoreToolsX shutdown complete.");
     }
 
@@ -101,19 +123,53 @@
      * Order matters here: config and messages are refreshed before the definition catalog is
      * rebuilt from configService, and the catalog is validated before recipes are rebuilt. The
      * catalog field is swapped for a new instance, not updated in place.
+     *
+     * <p>The swap is only kept when validation and recipe registration both succeed. If either
+     * throws, the previously loaded catalog is put back, recipes are registered again from it, and
+     * the original exception is rethrown so the caller still sees the failure. Config and message
+     * files are not rolled back; they stay at what was last read from disk. If loading the catalog
+     * throws, nothing has been swapped yet and the previous catalog simply stays in place.
      */
     public void reloadCoreFiles() {
         configService.reload();
         messageService.reload();
-        this.definitionCatalog = new DefinitionLoader(this).load(configService);
-        new ConfigValidationService(this).validate(configService, definitionCatalog);
-        if (configService.isDebug()) {
-            getLogger().info("Debug mode is enabled.");
-        }
-        // On the first call from onEnable the registry does not exist yet; initializeServices
-        // loads recipes itself right after creating it.
-        if (recipeRegistry != null) {
+        DefinitionCatalog previousCatalog = this.definitionCatalog;
+        DefinitionCatalog loadedCatalog = new DefinitionLoader(this).load(configService);
+        // Assigned before validation so that anything reading definitions() during validation or
+        // recipe registration already sees the new catalog.
+        this.definitionCatalog = loadedCatalog;
+        try {
+            new ConfigValidationService(this).validate(configService, loadedCatalog);
+            if (configService.isDebug()) {
+                getLogger().info("Debug mode is enabled.");
+            }
+            // On the first call from onEnable the registry does not exist yet; initializeServices
+            // loads recipes itself right after creating it.
+            if (recipeRegistry != null) {
+                recipeRegistry.reloadRecipes();
+            }
+        } catch (RuntimeException exception) {
+            restorePreviousDefinitions(previousCatalog, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Puts the catalog that was active before a failed reload back in place and rebuilds recipes
+     * from it, so definitions() and the registered recipes agree again. A failure while rebuilding
+     * is attached to the original cause instead of replacing it.
+     */
+    private void restorePreviousDefinitions(DefinitionCatalog previousCatalog, RuntimeException cause) {
+        getLogger().severe("Reloading CoreToolsX definitions failed; restoring the previously loaded definitions.");
+        this.definitionCatalog = previousCatalog;
+        if (recipeRegistry == null) {
+            return;
+        }
+        try {
             recipeRegistry.reloadRecipes();
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+            getLogger().log(Level.SEVERE, "Recipes could not be registered again from the previous definitions.", restoreFailure);
         }
     }
 
@@ -200,7 +256,9 @@
         CustomItemCompatibilityService compatibilityService = new CustomItemCompatibilityService(this);
         logCompatibilityHooks();
         // The registry gets the same matcher and cost resolver that ToolCraftListener uses, so
-        // recipe registration and craft handling share them.
+        // recipe registration and craft handling share them. The field is assigned before the
+        // first reloadRecipes so that, if registration fails and startup disables the plugin,
+        // onDisable can still remove whatever was registered.
         this.recipeRegistry = new ToolRecipeRegistry(this, matcher, costResolver);
         recipeRegistry.reloadRecipes();
 
